The one-key install dialog has a three-column grid layout built in, but callers cannot reach it. `onCreateDialog` always forces the list layout, and there is no way to ask for anything else. Callers should be able to choose grid or list when they create the dialog, and switch while it is open. The choice should survive the fragment being recreated. In the grid, the list header should span the whole row instead of squeezing into one cell. Existing callers that pass no layout choice must still get the list as they do today.

The fragment keeps a private `mode` field documented as 0 for grid and 1 for list. `init` already branches on it: mode 0 builds a `GridLayoutManager` with three columns, and any other value builds a `LinearLayoutManager`. `refreshData` also passes `mode` into the `OneKeyAdapter` constructor, so the adapter probably renders its rows differently per mode. The grid path is never used, though. The first thing `onCreateDialog` does is set `mode = 1`, with a comment saying it resets to list mode before `init` reads it. The field is private and has no setter, so nothing outside the class can change it. Within the class, that reset is the only assignment besides the field's initialiser, so the grid branch in `init` is dead code.

What I want is a supported way to choose the layout. The natural entry point is `newInstance`, the factory `SliderTabPagerActivity` already uses with three arguments. I'll add a four-argument `newInstance` that takes the mode. The existing three-argument form will delegate to it with list mode, so that caller compiles and behaves exactly as before. To make the values readable, I'll introduce public constants `MODE_GRID` (0) and `MODE_LIST` (1) that match the documented meaning of the field. Their numeric values stay what the adapter already receives. A private `GRID_SPAN_COUNT` of 3 replaces the bare 3 in the grid constructor, so the span lookup and the constructor agree.

Where to keep the mode matters. The comment in `newInstance` already points out that the lists and listener live in plain fields rather than in arguments. After a system recreation, the lists are therefore null and `init` and `refreshData` do nothing. I won't change that here; the `AppEntry` lists may not be parcelable, and moving them is a separate concern. An int is trivially safe in a `Bundle`, though. So the mode goes into the fragment's arguments under a private key, and `onCreateDialog` reads it back from there instead of hard-resetting to 1. If the host ever restores the lists through `setData`, the layout choice comes back with the fragment too. I'll update the comment in `newInstance` so it says the mode, unlike the data, is an argument.

Invalid values need a rule. `init` today treats anything other than 0 as list. I'll keep that meaning in a small `checkMode` helper that maps 0 to `MODE_GRID` and everything else to `MODE_LIST`, and apply it both when storing and when reading. For example, `newInstance(installed, uninstalled, listener, 0)` yields a three-column grid. `newInstance(installed, uninstalled, listener, 5)` yields the list, which is what a stray 5 would have produced in `init`'s else branch anyway.

A fragment created with the plain constructor has no arguments. For that case `onCreateDialog` keeps whatever `mode` already holds. That is `MODE_LIST` from the initialiser, unless `setMode` changed it. Previously such a fragment always showed the list, and with no `setMode` call it still does.

The second part of the feature is switching while the dialog is open, through a public `setMode`. It first normalises the value. It then writes it into the arguments bundle if one exists; mutating an existing bundle is allowed even after the fragment is added, whereas calling `setArguments` again is not. If the mode is unchanged, it stops there. Otherwise it stores the new mode. If the views exist, the fragment is added and the uninstalled list is non-empty, it installs a fresh layout manager and rebinds the adapter. Before `onCreateDialog` runs, `mRecyclerView` is null, so the call only records the choice, and `onCreateDialog` picks it up from the arguments or the field. The `isAdded` check keeps `getActivity()` from being null when a caller switches after the dialog has gone.

The adapter rebind needs the same steps `refreshData` performs. It creates an `OneKeyAdapter` with `mode`, sets it on the recycler, calls `setItems`, and posts `reportCurrentItems` 200 ms later. I'll move those lines into a private `bindAdapter` method that `refreshData` and `setMode` both call, keeping the comment about why the report is delayed. That avoids duplicating the block. It also avoids calling all of `refreshData` from `setMode`, which would resend the `onekey_installed_app` pingback and redo the Wi-Fi margin work on a pure layout switch.

In the same spirit, the layout manager construction in `init` moves into a `createLayoutManager` method that `init` and `setMode` share. `init` still returns early for an empty or null list, still sets the layout manager before wiring the close and install clicks, and only the construction itself is delegated.

The grid needs one real adjustment. `reportCurrentItems` shows the adapter can have a header at position 0: it subtracts one from the visible positions when `mAdapter.getHeader()` is non-null. In a three-column grid with the default span lookup, that header occupies one cell beside two app rows. I'll give the grid a `SpanSizeLookup` that returns `GRID_SPAN_COUNT` for position 0 when the adapter has a header, and 1 otherwise. The lookup reads `mAdapter` at layout time rather than capturing an adapter. After a rebind it therefore sees the current adapter, and it tolerates `mAdapter` being null before the first bind. With a header and six apps, the header fills row one, apps 0 to 2 fill row two, and apps 3 to 5 fill row three. Without a header, apps 0 to 2 share the first row.

Visibility reporting keeps working in both layouts. `reportCurrentItems` accepts any `LinearLayoutManager`, and `GridLayoutManager` extends it. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` still return adapter positions, so the header shift and the clamp of the first index to 0 apply unchanged. Its comment mentions "init's layouts", which no longer describes where the managers are built, so I'll mend it to name `createLayoutManager`.

One behaviour to note: on a mode switch I leave `visibleList` alone, just as `refreshData` does on resume. The delayed report after a switch sends only indexes that `AppEntryReporter.diff` says were not in the previous range. For instance, if list mode showed indexes 0 to 4 and the grid now shows 0 to 8, only the newly shown ones should go out, without repeating the first five. Whether diff returns exactly that still has to be checked against its implementation, but the fragment's bookkeeping is the same as on resume.

Nothing else changes. `onSafeResume` still calls `refreshData`, which still returns early for an empty list, still sets the Wi-Fi hint, margin and titles, and still sends the installed-app pingback and enables the install button from the selection. The dismiss, event-bus and download paths are untouched. The three-argument `newInstance` now also sets an arguments bundle containing list mode. That is invisible to the current caller, which only shows the fragment.

A test should pin down a few things. `newInstance` without a mode must produce a `LinearLayoutManager`, as today. Passing `MODE_GRID` must produce a `GridLayoutManager` with three spans, where position 0 spans three when the adapter has a header and one when it has none. An out-of-range mode must fall back to the list. `setMode` called before the dialog exists must take effect in `onCreateDialog`, and called while showing must swap both the layout manager and the adapter.

@@ -81,18 +81,64 @@
      * them with the current range.
      */
     private List<Integer> visibleList = new ArrayList<>();
+    /** Grid layout with GRID_SPAN_COUNT columns. */
+    public static final int MODE_GRID = 0;
+    /** Vertical list layout, the default. */
+    public static final int MODE_LIST = 1;
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final String ARG_MODE = "mode";
     /**
      * 0=网格布局，1=列表布局
      */
-    private int mode = 1;
+    private int mode = MODE_LIST;
 
     public static OneKeyDialogFragment newInstance(ArrayList<AppEntry> installedList, ArrayList<AppEntry> uninstalledList, DismissListener listener) {
+        return newInstance(installedList, uninstalledList, listener, MODE_LIST);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the apps in the given layout mode, MODE_GRID or
+     * MODE_LIST; any other value falls back to MODE_LIST.
+     */
+    public static OneKeyDialogFragment newInstance(ArrayList<AppEntry> installedList, ArrayList<AppEntry> uninstalledList, DismissListener listener, int mode) {
         OneKeyDialogFragment fragment = new OneKeyDialogFragment();
         // Data and listener are kept in fields, not fragment arguments, so a fragment recreated by
-        // the system has null lists and init and refreshData then do nothing.
+        // the system has null lists and init and refreshData then do nothing. The mode is an
+        // argument and survives recreation.
         fragment.setData(installedList, uninstalledList);
         fragment.setListener(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, checkMode(mode));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int checkMode(int mode) {
+        return mode == MODE_GRID ? MODE_GRID : MODE_LIST;
+    }
+
+    /**
+     * Switches between MODE_GRID and MODE_LIST; any other value means MODE_LIST. Before the dialog
+     * is created the mode is only stored; once it is showing, the layout manager and adapter are
+     * rebuilt at once.
+     */
+    public void setMode(int newMode) {
+        newMode = checkMode(newMode);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MODE, newMode);
+        }
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        if (mRecyclerView == null || !isAdded()
+                || mUninstalledList == null || mUninstalledList.isEmpty()) {
+            return;
+        }
+        mLayoutManager = createLayoutManager();
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        bindAdapter();
     }
 
     public void setListener(DismissListener listener) {
@@ -173,8 +219,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reset to list mode before init reads it.
-        mode = 1;
+        // Takes the mode stored by newInstance or setMode before init reads it; a fragment
+        // created without arguments keeps its current mode, the list by default.
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = checkMode(args.getInt(ARG_MODE, MODE_LIST));
+        }
         mOneKeyManager = OneKeyManager.getInstance();
         mMain = LayoutInflater.from(getActivity()).inflate(R.layout.layout_fragment_onekeyinstall,null);
         mTitleView = (TextView) mMain.findViewById(R.id.title);
@@ -232,8 +282,8 @@
         }
         LinearLayoutManager layoutManager;
         final RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so both of init's layouts pass; any other
-        // layout manager skips the report.
+        // GridLayoutManager extends LinearLayoutManager, so both layouts createLayoutManager
+        // builds pass; any other layout manager skips the report.
         if (oldLayoutManager instanceof LinearLayoutManager) {
             layoutManager = (LinearLayoutManager) oldLayoutManager;
         } else {
@@ -304,18 +354,7 @@
         }
         mainTitle.setText(ServerConfig.getOnkeyMainTitle(getContext()));
         mTitleView.setText(OneKeyManager.getInstance().getTitle());
-        // A new adapter replaces any previous one on every resume.
-        mAdapter = new OneKeyAdapter(getActivity(), mUninstalledList, mode);
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setItems(mUninstalledList);
-        // Posted 200 ms later so the rows of the new adapter have a chance to be laid out before
-        // visible positions are read.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportCurrentItems(mRecyclerView);
-            }
-        }, 200);
+        bindAdapter();
         mOneKeyManager = OneKeyManager.getInstance();
         int installed = 0;
         StringBuilder builder = new StringBuilder();
@@ -353,16 +392,45 @@
 
     }
 
+    private void bindAdapter() {
+        // A new adapter replaces any previous one on every resume and every mode switch.
+        mAdapter = new OneKeyAdapter(getActivity(), mUninstalledList, mode);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setItems(mUninstalledList);
+        // Posted 200 ms later so the rows of the new adapter have a chance to be laid out before
+        // visible positions are read.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportCurrentItems(mRecyclerView);
+            }
+        }, 200);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mode == MODE_GRID) {
+            // Grid mode gives a three-column grid in which the header, if any, takes a whole row;
+            // any other mode gives a vertical list.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position == 0 && mAdapter != null && mAdapter.getHeader() != null) {
+                        return GRID_SPAN_COUNT;
+                    }
+                    return 1;
+                }
+            });
+            return gridLayoutManager;
+        }
+        return new LinearLayoutManager(getActivity());
+    }
+
     private void init() {
         if (mUninstalledList == null || mUninstalledList.isEmpty()) {
             return;
         }
-        if (mode == 0) {
-            // Mode 0 gives a three-column grid, any other mode a vertical list.
-            mLayoutManager = new GridLayoutManager(getActivity(), 3);
-        } else {
-            mLayoutManager = new LinearLayoutManager(getActivity());
-        }
+        mLayoutManager = createLayoutManager();
         mRecyclerView.setLayoutManager(mLayoutManager);
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
